When the game takes a left or right click on a container slot, only the press is cancelled. The release of that button still reaches the container screen. Vanilla therefore sees a release with no matching press, and may act on it, for example with a stack the player is carrying. This is worse when the click makes the game open another container: the new screen gets a release it never saw pressed.

A click the game takes should be hidden from the container as a whole, press and release together. Clicks the game does not take must behave exactly as they do now.

The mouse handler for container screens works like this today. It ignores anything that is not a press inside a `GuiContainer`, and anything where `GuiScreen.func_146272_n()` returns true. It then keeps only LWJGL buttons 0 and 1, finds the slot under the mouse, and asks `game.windowClick` with the window id, the slot number, the button and mode 0. A true result cancels the `MouseInputEvent.Pre`, so the container never handles that press. Releases take the very first early return, because `Mouse.getEventButtonState()` is false for them. They always go through to the screen.

That is the weakness. A click is a pair of LWJGL events, and the handler cancels only the first half. Cancelling the Pre event makes Forge skip the screen's mouse handling for that event. The container never records the press, but it still gets the release. Vanilla container screens probably do real work on release, such as ending drags or placing a carried stack. A lone release is input they do not expect.

The case I care most about is a click the game takes that leads to a new container being opened, which is a natural thing for a menu click to do. The new screen instance then receives the release while the player's finger is still down. That screen has never seen any press.

I want this rule: the release of a button is cancelled exactly when the game took that button's most recent press. I track this per button with a two-element boolean array indexed by the LWJGL button number. Only 0 and 1 are ever forwarded, so the index is always in range once the existing button filter has run.

On a press in a container screen, I first clear that button's flag. The press then goes through the same checks as today: the `func_146272_n` check, the slot lookup and `windowClick`. The flag is set to true only in the branch that already cancels the event. On a release of button 0 or 1, I cancel the event and clear the flag only if the flag is set. Otherwise the release passes exactly as it does today.

One alternative is to remember the screen instance the press was taken on and only swallow releases on that same screen. I reject it, because it fails the case above. The release would arrive on a fresh screen, the stored screen would not match, and the release would leak through. The release that follows a taken press belongs to that press whatever screen it lands on, so the flags are not tied to a screen.

Another alternative is a single "pending button" field. It breaks when both buttons are involved. Suppose a taken left press is followed by a taken right press. The right press would overwrite the field, and the left release would reach the container. With one flag per button, each release is matched to its own press.

Then there are stale flags. A taken press whose release happens outside any container screen (the screen closed, the release went to the world) leaves its flag set. The next press of that button inside a container clears it, so every press-release pair seen by a container still works normally. The only thing a stale flag can swallow is a release whose press happened outside this container, for example in the world or in another kind of screen. The container never saw that press either, so hiding the release from it does no harm. I accept that rather than add more bookkeeping.

Checking the button number now has to come before the state check, because releases need it too. Wheel and movement events report button -1 with a false state. They used to leave at the first return and now leave at the button check. Either way nothing is forwarded or cancelled. Other buttons also still return before anything happens. For presses, the `func_146272_n` check now comes after the button check instead of before. Both paths are plain returns without side effects, apart from clearing a flag that belongs to the press just made. So a press is forwarded or cancelled in exactly the same cases as before.

Take a left press over slot 5 in window 3, with `windowClick(3, 5, 0, 0)` returning true. Today the press is cancelled and the following release with button 0 reaches the container. With the new lines, the press is cancelled and sets flag 0. The release finds flag 0 set, clears it and is cancelled, so the container sees nothing of the click. Now take the same press with `func_146272_n()` true. Flag 0 is cleared, nothing is forwarded, and the release finds the flag false and passes, just as today. A press over empty space behaves the same way, because `slot` is null.

Nothing else in the file needs to change. The other handlers do not touch the mouse, and `windowClick` is still called with the same arguments in the same cases. The class header comment says container-click events are cancelled when the game's call returns true. It needs a clause saying the matching release is now cancelled too. The comments inside the handler have to be rewritten to match the new order of checks and the release path. The array is final and created with the object, so it exists before `init` registers the handler. Callers that only construct the mod are unaffected.

A test should pin down these sequences. A taken press followed by its release cancels both. A press that is not taken, followed by its release, cancels neither. A taken left press, then a right press that is not taken, then the right release and the left release: only the left pair is cancelled. A taken press whose release arrives on a different container screen instance still has that release cancelled. A release with no flag set is left alone. Wheel and movement events are never cancelled.

@@ -3,8 +3,8 @@
  * config folder, and init builds the game, registers this object for events and adds the /lookout
  * command plus five mode shortcuts. Each handler narrows its raw event to the case it handles and
  * forwards it. Chat, tab-list, container-click and chat-Tab events are cancelled when the game's
- * call returns true. The handlers rely on preInit running before init, which the Forge lifecycle
- * ensures.
+ * call returns true, and the release that ends a container click taken by the game is cancelled
+ * with it. The handlers rely on preInit running before init, which the Forge lifecycle ensures.
  */
 package fr.elnonia.forge;
 
@@ -60,6 +60,12 @@
      * Stays null until init, and the event handlers read it without a check.
      */
     private LookoutGame game;
+    /**
+     * Indexed by LWJGL button, 0 for left and 1 for right: true when the last press of that button
+     * inside a container screen was taken by the game, until its release arrives. Kept across
+     * screens, because a taken click may open a new container before the button is released.
+     */
+    private final boolean[] takenPress = new boolean[2];
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -167,23 +173,39 @@
 
     @SubscribeEvent
     public void onGuiMouse(GuiScreenEvent.MouseInputEvent.Pre event) {
-        // Only presses inside container screens go further. Releases and any case where
-        // GuiScreen.func_146272_n() returns true are ignored.
-        if (!(event.gui instanceof GuiContainer) || !Mouse.getEventButtonState()
-                || GuiScreen.func_146272_n()) {
+        // Only container screens go further.
+        if (!(event.gui instanceof GuiContainer)) {
             return;
         }
         int button = Mouse.getEventButton();
-        // LWJGL numbers the left button 0 and the right button 1. Other buttons are not forwarded.
+        // LWJGL numbers the left button 0 and the right button 1. Other buttons, wheel and
+        // movement events are not forwarded.
         if (button != 0 && button != 1) {
+            return;
+        }
+        if (!Mouse.getEventButtonState()) {
+            // A release is cancelled only when the game took the matching press. Otherwise the
+            // container would see a release without its press and may act on it.
+            if (takenPress[button]) {
+                takenPress[button] = false;
+                event.setCanceled(true);
+            }
+            return;
+        }
+        // Every press starts untaken, so a flag left over from a release that happened outside
+        // a container never swallows the release of a click the container did see.
+        takenPress[button] = false;
+        // Presses where GuiScreen.func_146272_n() returns true are ignored.
+        if (GuiScreen.func_146272_n()) {
             return;
         }
         GuiContainer gui = (GuiContainer) event.gui;
         Slot slot = gui.getSlotUnderMouse();
         // Clicks outside any slot are not forwarded. A true result from windowClick cancels the
-        // event, so the container never handles the click.
+        // press and marks it taken, so the container handles neither the press nor its release.
         if (slot != null && game.windowClick(gui.field_147002_h.field_75152_c,
                 slot.field_75222_d, button, 0)) {
+            takenPress[button] = true;
             event.setCanceled(true);
         }
     }
